Saving on the change-password form starts a password update whatever the user has typed: an empty current password or a too-short new one goes straight through, and neither field gets a message. The form should follow the rules the view model already applies elsewhere. The current password is required, and the new one is required and needs at least six characters, not counting surrounding whitespace. Both fields report their problem at once, and no update starts while either is wrong. Keep each rule in one place, shared with registration. Registration's messages, failure events and order of checks must stay as they are.

The weak spot is submitRequested. Its setValue override stores the value and then, for every true, launches updatePassword in viewModelScope. Nothing sits between the two steps, so the state of the form plays no part in the decision. The file's own header says that a coroutine is launched only when every check passes, and this path does not live up to that sentence.

The class already has what it needs to do better. There is a currentPasswordError and a newPasswordError, each a MutableLiveData of a nullable string resource id with a matching "View" name, just like the error fields of the other forms. The save path never writes to them. updatePassword may do some checking of its own, and that still has to be looked at, but even then a form mistake is better caught before a coroutine starts.

Two concrete inputs show the gap. With an empty current password and "abc" as the new one, a true on submitRequested launches updatePassword today and both error fields stay as they were. Under the new code the current-password field gets register_password_error_required, the new-password field gets register_password_error_min_6_chars, and nothing is launched. With "oldpass" and "secret1", both errors are set to null and the update starts, as it does now.

The rule for a new password is already written down in validatePassword: empty gives the required message, and a trimmed length under six gives the minimum-length message. I don't want a second copy of that for another field, because the two would drift apart the first time someone changes the minimum. So the rule moves into a private function that takes the password and the error LiveData to report on, and validatePassword becomes a call to it with its own pair. Its name, its result and the messages it sets stay the same for whoever calls it.

The current password needs a weaker rule. It only has to be there. Holding it to six characters would lock out anyone whose existing password predates the minimum, and those are the people most in need of this form. A current password of "old12" therefore passes with its five characters, and it is left to the update itself to decide whether it is correct.

"Required, otherwise set this message" is also exactly what registration does for the first name, the last name and the date of birth. Those three blocks have the same shape: test for empty, set the error, log an event, return false, or else clear the error and return true. Adding a fourth block for the current password would be the point where the repetition stops being harmless, so I pull the shape out into one helper and let registration use it too.

The helper has to cope with two small differences. The date of birth is read from a LiveData and may be null, where the names are plain strings, so the value parameter is nullable and the test is isNullOrEmpty. For a non-null string that is the same test as isEmpty. The failure event is optional as well, because the current password has none to send.

On registration I'm careful about order. Each entry in the list is evaluated when the list is built, so the first name still goes first, then the last name, then the date of birth, then validateEmail and validatePassword. Within one field the error is set before the event is logged, as it is now. An empty first name still gives register_first_name_error_required followed by register_failed_firstname, and a filled one still clears the error without logging.

I don't add analytics events for the change-password form. The comment beside the existing password rule points out that it logs nothing, unlike the email check, and inventing new event names would have consequences outside this class. The header says broadly that validators log a failure event, which isn't true of passwords, so I correct that sentence along with the one about when coroutines start.

Both checks have to run every time. Joining them with && would hide the new password's message until the current one is filled in, so the user would fix one field only to be told about the other. I follow the list pattern that registration uses: build a list of results, then look for a false in it. This also means that a message left from an earlier attempt is cleared as soon as its field passes, even when the other field still fails.

The check belongs in the setValue override and not in a new click method. confirmEvent is the same object as submitRequested, so a guard there covers both names, and it also covers postValue, which ends up in setValue on the main thread. That also makes it safe to assign value on the error fields from there. A separate method would protect only the screens that were moved over to it and would leave the old route open.

I keep super.setValue ahead of the check. Anything observing submitRequested still gets its true on every save, valid or not, as it does at present. Some observer might take that event to mean that an update is under way, for instance to show progress, and that has to be checked, because after this change a true can be followed by no update at all. False and null are still only stored and don't trigger validation, and a repeated true with valid input still starts another update, since limiting that is a separate question.

There are a few limits I accept. A new password equal to the current one still passes, because refusing it would need a message of its own and no rule for it exists here. The new validators read currentPassword and newPassword, so the change-password screens must write their input to the state those read, and must observe the two error fields. They probably do both, but a screen that missed the first would now have its save refused, so it's worth confirming.

Tests should pin down the save path first: both fields empty sets both errors and starts no update; "  abc  " as the new password counts as three characters and gets the minimum-length message; a five-character current password is accepted; a valid pair clears earlier errors and starts one update; and false starts nothing. The same cases should go through confirmEvent once. For registration, an empty form should still produce the same three required messages and events in the same order. TextUtils is an Android class, so these need an environment where it really works and not a bare stub.

@@ -2,8 +2,9 @@
  * Drives the login, registration, password-reset and change-password forms from one view model.
  * Form input lives in the SavedStateHandle under string keys: setters write it and getters read it
  * back, with an empty string or false when a key is missing. Validators put a string resource id
- * on an error LiveData, or clear it with null, and log a failure event. Click handlers launch a
- * coroutine only when every check passes. Results and navigation go out through one-shot
+ * on an error LiveData, or clear it with null, and log a failure event except for the password
+ * fields. Click handlers and the change-password save launch a coroutine only when every check
+ * passes. Results and navigation go out through one-shot
  * EventLiveData, and several fields and methods are second names for the same objects.
  */
 package register
@@ -57,6 +58,10 @@
     val passwordError = MutableLiveData<Int?>()
     val passwordErrorView = passwordError
 
+    /**
+     * The two errors of the change-password form. Both are set or cleared on every save, before
+     * any update starts.
+     */
     val currentPasswordError = MutableLiveData<Int?>()
     val currentPasswordErrorView = currentPasswordError
 
@@ -149,32 +154,26 @@
         // Every entry runs in order, setting or clearing its own error and logging its own failure
         // event, so one tap can report several failures together.
         val validInput = listOf(
-            if (firstName.isEmpty()) {
-                firstNameError.value = R.string.register_first_name_error_required
-                logEvent("register_failed_firstname")
-                false
-            } else {
-                firstNameError.value = null
-                true
-            },
-
-            if (lastName.isEmpty()) {
-                lastNameError.value = R.string.register_last_name_error_required
-                logEvent("register_failed_lastname")
-                false
-            } else {
-                lastNameError.value = null
-                true
-            },
-
-            if (dateOfBirth.value.isNullOrEmpty()) {
-                dateOfBirthError.value = R.string.register_date_of_birth_error_required
-                logEvent("register_failed_date_of_birth")
-                false
-            } else {
-                dateOfBirthError.value = null
-                true
-            },
+            validateRequired(
+                firstName,
+                firstNameError,
+                R.string.register_first_name_error_required,
+                "register_failed_firstname"
+            ),
+
+            validateRequired(
+                lastName,
+                lastNameError,
+                R.string.register_last_name_error_required,
+                "register_failed_lastname"
+            ),
+
+            validateRequired(
+                dateOfBirth.value,
+                dateOfBirthError,
+                R.string.register_date_of_birth_error_required,
+                "register_failed_date_of_birth"
+            ),
 
             validateEmail(),
             validatePassword(),
@@ -279,21 +278,27 @@
 
     fun submit() = onResetPasswordClick()
 
-    /** Save on the change-password screen: each true value updates the password. */
+    /**
+     * Save on the change-password screen: each true value checks the form and, when both
+     * passwords pass, updates the password.
+     */
     @JvmField
     val submitRequested = object : EventLiveData<Boolean>() {
         // This runs for setValue and also for postValue, which LiveData delivers through setValue
-        // on the main thread. Each true starts a new updatePassword coroutine, even when it
-        // repeats, while false or null is only stored.
+        // on the main thread. Each true validates again and, with valid input, starts a new
+        // updatePassword coroutine, even when it repeats, while false or null is only stored.
+        // Observers receive the value before the checks run, whatever their outcome.
         override fun setValue(value: Boolean?) {
             super.setValue(value)
-            if (value == true) viewModelScope.launch { updatePassword() }
-        }
-    }
-
-    /**
-     * This is the same object as submitRequested, so setting true here also starts a password
-     * update.
+            if (value == true && validatePasswordChange()) {
+                viewModelScope.launch { updatePassword() }
+            }
+        }
+    }
+
+    /**
+     * This is the same object as submitRequested, so setting true here also checks the
+     * change-password form and, when it passes, starts a password update.
      */
     @JvmField
     val confirmEvent = submitRequested
@@ -307,6 +312,26 @@
 
     fun setPassword(password: String) {
         stateHandle["password"] = password
+    }
+
+    /**
+     * Puts the message on the error when the value is null or empty and clears the error
+     * otherwise. The failure event is logged only when one is given.
+     */
+    private fun validateRequired(
+        value: String?,
+        error: MutableLiveData<Int?>,
+        message: Int,
+        failureEvent: String? = null
+    ): Boolean {
+        if (value.isNullOrEmpty()) {
+            error.value = message
+            failureEvent?.let { logEvent(it) }
+            return false
+        }
+
+        error.value = null
+        return true
     }
 
     /**
@@ -329,16 +354,45 @@
         return false
     }
 
-    fun validatePassword(): Boolean {
+    fun validatePassword(): Boolean = validatePasswordRules(password, passwordError)
+
+    /**
+     * The current password only has to be filled in. The length rule is for new passwords, so an
+     * older, shorter password can still be replaced.
+     */
+    fun validateCurrentPassword(): Boolean = validateRequired(
+        currentPassword,
+        currentPasswordError,
+        R.string.register_password_error_required
+    )
+
+    fun validateNewPassword(): Boolean = validatePasswordRules(newPassword, newPasswordError)
+
+    private fun validatePasswordChange(): Boolean {
+        // As in the click handlers, the list makes both validators run, so both errors appear at
+        // once.
+        val validInput = listOf(
+            validateCurrentPassword(),
+            validateNewPassword()
+        )
+
+        return !validInput.contains(false)
+    }
+
+    /**
+     * The rules for choosing a password, shared by every form that has such a field. The result
+     * goes to the given error.
+     */
+    private fun validatePasswordRules(password: String, error: MutableLiveData<Int?>): Boolean {
         when {
-            password.isEmpty() -> passwordError.value = R.string.register_password_error_required
+            password.isEmpty() -> error.value = R.string.register_password_error_required
             // getTrimmedLength ignores leading and trailing whitespace, so "  abc  " counts as 3
             // and gets the six-character error. Unlike the email check, no analytics event is
             // logged here.
-            TextUtils.getTrimmedLength(password) < 6 -> passwordError.value = R.string.register_password_error_min_6_chars
+            TextUtils.getTrimmedLength(password) < 6 -> error.value = R.string.register_password_error_min_6_chars
 
             else -> {
-                passwordError.value = null
+                error.value = null
                 return true
             }
         }
